Converting a geometry collection fails as soon as one member is a plain line string, even when those line strings together close an area. The same line work inside a multi-line string converts without trouble. Boundaries that arrive as loose segments should convert too: taken together across the whole input, also nested or on their own, with their polygons after all others. As with multi-line strings, leftover lines that enclose nothing are ignored if others do enclose an area. Line work enclosing no area must still be refused, with a message showing those lines; for multi-line strings it says only null today. Everything that converts today must give the same result.

The conversion walks a geometry and picks a branch by type. A multi-line string goes to a Polygonizer, and the polygons that come out are unioned and walked again. A plain line string has no branch of its own, so it lands in the last one, which throws an IllegalArgumentException. Since the collection branch hands each member to the same walk, a single plain line string anywhere in a collection makes the whole conversion fail, and the polygons already gathered from earlier members never reach the caller.

That is an odd split, because the two forms carry the same information. Three segments wrapped in a multi-line string become a triangle, while the same three segments as separate members of a collection are refused. The cause is that the walk looks at one member at a time, and an open segment on its own really does enclose nothing. Only the set of segments can be judged, so simply polygonizing each line string where it is met does not help with the case that matters.

So I want the walk to set plain line strings aside and carry on. The recursive method takes a second list for them, and once the walk is over constructPolygonList combines what was collected into one geometry and polygonizes it as a whole. The factory of the input geometry does the combining through buildGeometry, which yields the line string itself when there is one and a multi-line string when there are several. If nothing was set aside, this step is skipped entirely, so inputs without plain line strings pay nothing for it. The list is local to the call, so nothing is left behind for the next one; that matters because JtsGroupedPolygonBuilder keeps one static JtsUtility and uses it for its conversions.

The polygonize and union steps are then needed in two places, so they belong in a helper that takes line work and returns the unioned area. The multi-line branch calls it for its own geometry, and the final step calls it for the collected lines. Both results go back through the walk, because a union of polygons that do not touch can be a multi-polygon, and the collection branch already knows how to flatten that.

The tempting wider design is to pool the members of multi-line strings with the loose ones. I decide against it. Today each multi-line string is polygonized alone and its polygons take that member's place in the output. Pooling would merge two adjacent ones into a single polygon and move them to the end, which changes results that callers get today. The price is that a loose segment cannot close a gap in a neighbouring multi-line string, and I accept that.

Take a collection with the square polygon 0 0, 10 0, 10 10, 0 10 and two line strings, one through 20 0, 30 0, 30 10 and one from 30 10 back to 20 0. At present the square is added, then the first line string throws with the text Unable to process [LINESTRING (20 0, 30 0, 30 10)]. With the new behaviour both line strings are set aside, they close a triangle between them, and the returned array has two entries, the square first and the triangle second.

The refusal needs care as well. For a multi-line string holding only the segment from 0 0 to 5 5, the polygonizer yields no polygons, the local geometry stays null, and the recursive call ends in Unable to process [null], which tells nobody what was wrong. The helper checks for an empty result itself and throws the same exception type with the line work in the text, so the message becomes Unable to process [MULTILINESTRING ((0 0, 5 5))]. A single open line string passed alone keeps its present text, since the combined geometry is that same line string.

Order of the type tests matters. LinearRing is a subclass of LineString, so the new branch has to sit after the ring branch, or bare rings would be set aside and lose their place in the output. MultiLineString is a collection, so it must stay ahead of the collection branch. Points and null still reach the exception. The helper does not node its input, so segments that cross without sharing an end point are not split there; that matches how multi-line strings are treated today, and I leave it alone.

Tests should pin down the mixed collection above including its order, segments spread over nested collections, a closed line string passed on its own, and a triangle with one stray segment beside it, which should give just the triangle. On the refusing side, open lines alone and a multi-line string with no enclosed area should both throw and name the lines. Two adjacent multi-line strings in one collection should still give two polygons, which guards the decision not to pool them.

@@ -2,8 +2,9 @@
  * Converts a JTS geometry into a flat array of Luciad complex polygons by walking it recursively.
  * A polygon maps to one complex polygon made of its shell and its kept holes. A bare ring becomes
  * a complex polygon with one ring. A multi-line string is first polygonized and unioned. Other
- * collections are walked member by member. The output gathers in one list field that each call
- * clears first, so the returned array holds only that call's polygons.
+ * collections are walked member by member. Plain line strings met on the way are set aside, then
+ * polygonized and unioned together, and their polygons come last. The output gathers in one list
+ * field that each call clears first, so the returned array holds only that call's polygons.
  */
 package selveria.cfmu.map.model.airspace.polymerge.jts;
 
@@ -12,6 +13,7 @@
 import com.luciad.shape.TLcdComplexPolygon;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryCollection;
+import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.LinearRing;
 import com.vividsolutions.jts.geom.MultiLineString;
 import com.vividsolutions.jts.geom.Polygon;
@@ -32,12 +34,19 @@
 
     public ILcdComplexPolygon[] constructPolygonList(Geometry aGeometry) {
         complexPolygons.clear();
-        flattenToComplexPolygon(aGeometry, complexPolygons);
+        List<LineString> lineStrings = new ArrayList<LineString>();
+        flattenToComplexPolygon(aGeometry, complexPolygons, lineStrings);
+        if (!lineStrings.isEmpty()) {
+            // Only now are all plain line strings known, so they can close areas together.
+            Geometry lineWork = aGeometry.getFactory().buildGeometry(lineStrings);
+            flattenToComplexPolygon(unionEnclosedAreas(lineWork), complexPolygons, lineStrings);
+        }
         return complexPolygons.toArray(new ILcdComplexPolygon[complexPolygons.size()]);
     }
 
     private void flattenToComplexPolygon(Geometry aGeometry,
-                                         List<ILcdComplexPolygon> aComplexPolygonStack) {
+                                         List<ILcdComplexPolygon> aComplexPolygonStack,
+                                         List<LineString> aLineStrings) {
 
         if (aGeometry instanceof Polygon) {
             // The factory puts the shell first and omits holes that are not rings or whose area is
@@ -49,39 +58,52 @@
                 .add(new TLcdComplexPolygon(
                     new ILcdPolygon[]{(ILcdPolygon) jtsGeometryFactory.createShape(aGeometry)})
             );
+        } else if (aGeometry instanceof LineString) {
+            // A plain line string may enclose an area only together with others, so it is set aside
+            // until the walk is over. Rings are line strings too, but are handled above.
+            aLineStrings.add((LineString) aGeometry);
         } else if (aGeometry instanceof MultiLineString) {
-            // polygonize the lines and union the resulting polygons
-            Polygonizer polygonizer = new Polygonizer();
-            polygonizer.add(aGeometry);
-            // The polygonizer builds polygons from the areas the lines enclose; lines that enclose
-            // nothing add no polygon.
-            Collection<Polygon> polygons = polygonizer.getPolygons();
-            Geometry geometry = null;
-            // Unions the polygons one after another; if they do not touch, the result can be a
-            // multi-polygon.
-            for (Polygon cursor : polygons) {
-                if (geometry == null) {
-                    geometry = cursor;
-                } else {
-                    geometry = geometry.union(cursor);
-                }
-            }
-            // A multi-polygon from the union is flattened by the collection branch. If no polygons
-            // were formed, geometry is still null and the call ends in the exception below.
-            flattenToComplexPolygon(geometry, aComplexPolygonStack);
+            // Polygonized on its own, apart from the plain line strings. A multi-polygon from the
+            // union is flattened by the collection branch.
+            flattenToComplexPolygon(unionEnclosedAreas(aGeometry), aComplexPolygonStack,
+                                    aLineStrings);
         } else if (aGeometry instanceof GeometryCollection) {
             // Handles multi-polygons and mixed collections in member order; an empty collection
             // adds nothing. MultiLineString is tested first because it is also a collection, and
-            // its plain line strings would reach the exception.
+            // its line strings would be set aside with the plain ones.
             GeometryCollection geometryCollection = (GeometryCollection) aGeometry;
             int numGeom = geometryCollection.getNumGeometries();
             for (int i = 0; i < numGeom; i++) {
                 flattenToComplexPolygon(geometryCollection.getGeometryN(i),
-                                        aComplexPolygonStack);
+                                        aComplexPolygonStack, aLineStrings);
             }
         } else {
-            // Points, plain line strings and null all end here.
+            // Points and null end here.
             throw new IllegalArgumentException("Unable to process [" + aGeometry + "]");
         }
     }
+
+    /**
+     * Polygonizes the given lines as a whole and unions the resulting polygons. Lines that enclose
+     * nothing add no polygon; if no area is enclosed at all, the lines are refused.
+     */
+    private Geometry unionEnclosedAreas(Geometry aLineWork) {
+        Polygonizer polygonizer = new Polygonizer();
+        polygonizer.add(aLineWork);
+        Collection<Polygon> polygons = polygonizer.getPolygons();
+        if (polygons.isEmpty()) {
+            throw new IllegalArgumentException("Unable to process [" + aLineWork + "]");
+        }
+        Geometry geometry = null;
+        // Unions the polygons one after another; if they do not touch, the result can be a
+        // multi-polygon.
+        for (Polygon cursor : polygons) {
+            if (geometry == null) {
+                geometry = cursor;
+            } else {
+                geometry = geometry.union(cursor);
+            }
+        }
+        return geometry;
+    }
 }
